`getNetworkType` hides distinctions that matter when reading device reports. A mobile network whose generation the system doesn't name comes back as "3g", one whose generation the app may not read comes back as "other", and GSM, 1xRTT and iDEN count as "3g". Bluetooth tethering, a bare VPN and a failed lookup are all "other" too.

Callers should be able to ask for a more detailed answer that says "cellular", "bluetooth", "vpn" or "unknown" in those cases, and "2g" for the three older technologies. Callers that don't ask must keep getting exactly today's answers.

`getNetworkType` takes the active network's capabilities, returns "none" when there are none, and then tests the Wi-Fi, Ethernet and cellular transports in that order. For cellular it maps `dataNetworkType` to a generation. Anything that matches no branch becomes "other", and so does any exception, because the whole body sits in `runCatching` with `getOrDefault("other")`.

The cause of the lost detail is that two fallbacks do too much work. In the inner `when`, `else -> "3g"` is meant for the many 3G technologies, but it also takes `NETWORK_TYPE_UNKNOWN`, which the platform returns when it has no data technology to name. It takes `NETWORK_TYPE_GSM`, `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` as well, and those are second-generation technologies. A report therefore shows a firm "3g" where the device either said nothing or said something older.

The outer fallback is worse in one respect. On recent Android versions, reading `dataNetworkType` needs a phone state permission, and the platform throws a `SecurityException` without it. By that point the code has already established that the transport is cellular, yet the exception escapes to `getOrDefault` and the answer is "other". That same word also covers Bluetooth tethering, a VPN that declares no underlying transport, and a failure to query the connectivity service at all.

I can't simply correct the mapping, because the payment utilities call `XDeviceUtils.getNetworkType(it)`, and the value probably ends up in reports that something else groups by these strings. Changing "3g" to "cellular" under them would be a silent break. So I add a `detailed` parameter that defaults to false, and I keep every present answer on that path. A second function would duplicate the transport checks and could drift from the first, whereas one flag keeps the two answers next to each other. With `@JvmOverloads` the one-argument signature also remains for any Java caller, since a Kotlin default alone would not provide it.

The permission case needs its own handling, because the information that the network is cellular must survive the failed read. I move the read of `dataNetworkType` into a private helper, `getDataNetworkType`, which catches the exception and returns `NETWORK_TYPE_UNKNOWN` when `detailed` is true. The `when` then turns that into "cellular", the same answer as when the system itself reports an unknown type. When `detailed` is false the helper rethrows, so the exception reaches the outer `runCatching` and still yields "other". The helper catches `Exception` rather than only `SecurityException`, since a missing telephony service or an unsupported call leaves the caller in the same position: the transport is known and the generation is not.

Two inputs show the difference. For a cellular network where `dataNetworkType` returns `NETWORK_TYPE_UNKNOWN`, the present code falls to the inner `else` and returns "3g". The new code returns "3g" by default and "cellular" with `detailed = true`. For a cellular network where the read throws `SecurityException`, the present code returns "other"; the new code returns "other" by default, through the rethrow, and "cellular" when detailed. An LTE network gives "4g" in all of these variants.

The order of the transport tests matters for the new branches. A VPN network normally carries the transports it runs over in addition to `TRANSPORT_VPN`, so a VPN over Wi-Fi matches the Wi-Fi branch first and is "wifi" both today and in detailed mode. I put the Bluetooth and VPN tests after the existing three, with Bluetooth before VPN, so that a known underlying transport always wins and "vpn" is only the answer when nothing better is declared. Both branches check `detailed` first, so without the flag these networks still fall through to "other".

With those cases separated, "other" in detailed mode should mean a transport the function has no name for, and not also a failed lookup. The final fallback therefore becomes "unknown" when detailed. That matches the word `getOperatorType` already uses when it has no answer. The "none" result is an early return and is the same in both modes, because an absent network is a definite answer and not a failure.

The doc comment has to grow, since its present list of values is complete only for the default mode. I want it to say plainly which ambiguities the default keeps, so that nobody later tidies them away without noticing that they are deliberate. I leave `NETWORK_TYPE_IWLAN` in the general `else`, so it remains "3g" in both modes; it is an unlikely value when the active transport is cellular, and giving it a meaning is a separate question.

Tests should pin the default mode first: the unknown type and the three older technologies give "3g", while a throwing read, Bluetooth, a bare VPN and a failing connectivity service give "other". The same inputs with `detailed = true` should give "cellular", "2g", "cellular", "bluetooth", "vpn" and "unknown" respectively. I would add a VPN that also declares Wi-Fi, expecting "wifi" in both modes, because that case guards the branch order. A missing active network should give "none" in both modes as well.

@@ -53,23 +53,57 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
     }.getOrNull()?.takeIf { it.isNotEmpty() } ?: "unknown"
 
-    /** "wifi", "2g".."5g", "ethernet", "none" or "other". */
-    fun getNetworkType(context: Context): String = runCatching {
+    /**
+     * "wifi", "2g".."5g", "ethernet", "none" or "other".
+     *
+     * By default a cellular network of unknown generation is "3g", as are GSM, 1xRTT and iDEN, and
+     * "other" also stands for a generation that can't be read and for a failed lookup. Reports may
+     * rest on these answers, so they stay as they are.
+     *
+     * When detailed, GSM, 1xRTT and iDEN are "2g", and the answer can also be:
+     * - "cellular": a mobile network whose generation is unknown or can't be read
+     * - "bluetooth": a connection tethered over Bluetooth
+     * - "vpn": a VPN that doesn't declare what it runs over
+     * - "unknown": the network could not be looked up
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context, detailed: Boolean = false): String = runCatching {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
         when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                when ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).dataNetworkType) {
+                when (getDataNetworkType(context, detailed)) {
+                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> if (detailed) "cellular" else "3g"
                     TelephonyManager.NETWORK_TYPE_NR -> "5g"
                     TelephonyManager.NETWORK_TYPE_LTE -> "4g"
                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA -> "2g"
+                    TelephonyManager.NETWORK_TYPE_GSM,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN -> if (detailed) "2g" else "3g"
                     else -> "3g"
                 }
+            // Last, so that a VPN which declares its underlying transport is named by that transport.
+            detailed && caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+            detailed && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
             else -> "other"
         }
-    }.getOrDefault("other")
+    }.getOrDefault(if (detailed) "unknown" else "other")
+
+    /**
+     * The TelephonyManager.NETWORK_TYPE_* of the mobile data connection.
+     *
+     * Reading it can fail, for one when the app lacks the phone state permission. When detailed that
+     * is NETWORK_TYPE_UNKNOWN, as the network is still known to be cellular; otherwise the exception
+     * goes on to getNetworkType, which answers "other".
+     */
+    private fun getDataNetworkType(context: Context, detailed: Boolean): Int = try {
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).dataNetworkType
+    } catch (e: Exception) {
+        if (!detailed) throw e
+        TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
 
     /** The value of the line of /proc/cpuinfo whose key is type (e.g. "hardware"), else the board's SoC. */
     fun getCpuModel(type: String): String = runCatching {
